When a bank import finishes but the bank gives neither a balance nor an available amount for the chosen account, the local account's stored balance is overwritten with zero. The user then sees an empty account although nobody said it was empty. An unknown balance should leave the stored amount as it is, while a real zero must still be stored. A balance figure that is not a finite number should also count as unknown, because today it aborts the import after the operations are saved, before the count is reported.

After the operations are saved, saveImportedTransactions computes the account's amount as balance, then available, then 0.0, and passes the result unconditionally to saveAmountWithoutCorrection. The first two steps of that chain are sensible, because both figures come from the bank. The last step is the bug: 0.0 is a value the code makes up when it has no information, and from then on it cannot be told apart from a zero that the bank really reported.

Take a selected account with balance null and available null, linked to a local account whose stored amount is 1500. The present lines build BigDecimal("0.0") and store it, so the 1500 is lost. With the new lines there is no figure to store, saveAmountWithoutCorrection is not called, and this step leaves the 1500 alone. With balance null and available 100.5, both the present and the new lines store 100.5.

The same expression has a second weakness. It turns the number into text and hands that text to the BigDecimal constructor, which throws NumberFormatException for "NaN" and "Infinity". If balance is NaN, the exception comes after saveOperationsWithCheckByExternalId has returned, but before showTransactionsAddedToast and the analytics loop. The operations are saved, yet the caller never hears how many. A NaN balance is no more a known balance than null is, so I treat both the same way. With balance NaN and available 100.5, the new lines store 100.5 instead of throwing.

I put the choice into a small private function, resolveReportedBalance, which takes the two figures and returns a nullable BigDecimal. The null result carries the meaning that 0.0 was hiding, and the caller has to decide what to do with it. Replacing the 0.0 fallback with the account's current amount would also avoid the zero, but it would write back a value that may be stale by then, and it would still record a balance the bank never gave. Skipping the write is simpler and more honest.

Returning early when no balance is known would be wrong, because the toast callback and the analytics events come after the balance step and concern the saved operations, not the balance. So only the one write is conditional, and the callback still receives saved.size. Callers are the account selection and bank data view models and two interactors. They keep the same signature, and the only differences they can notice are the preserved amount and an import that no longer fails on a non-finite figure.

The edge to guard is a genuine zero. If balance is 0.0 and available is 5000.0, balance still wins and 0.0 is stored, because the function tests for null and for finiteness, never for being positive. A negative balance, such as -250.75 on an overdrawn account, passes through in the same way. The conversion still goes through the Double's string form, so the digits that reach the store for ordinary figures do not change.

The description at the top of the file says that the account's bank balance is stored, which is no longer true in every case, so it needs the condition added. I also want a short KDoc on saveImportedTransactions that states the rule, since someone reading a call cannot guess that the balance may be left untouched. A debug message in the skipped branch follows the prefix the method already uses and explains why an amount did not move after an import.

A test should pin down four cases with a mocked SaveAccountAction: both figures null means saveAmountWithoutCorrection is never called, while the callback still fires with the saved count; balance 0.0 stores zero; balance null with available 100.5 stores 100.5; and balance NaN with available null finishes without an exception and without a balance write. One thing still has to be checked: whether saving operations adjusts the account's amount by itself. If it does, the kept amount would include the imported operations, which is probably still closer to the truth than zero.

@@ -3,9 +3,10 @@
  * saveImportedTransactions finds the chosen external account in that result and splits its
  * transactions into incoming and outgoing ones. It then builds an OperationEntity for each through
  * createOperation, whose external ids come from OperationHasher, and saves them with a check by
- * external id. Next it stores the account's bank balance, reports the saved count through the
- * callback and logs one analytics event per saved operation. Nothing is written unless a
- * successful result, the external account and a current user are all present.
+ * external id. Next it stores the account's bank balance if the bank reported a usable one,
+ * reports the saved count through the callback and logs one analytics event per saved operation.
+ * Nothing is written unless a successful result, the external account and a current user are all
+ * present.
  */
 package com.lanbevan.domain.bank_import
 
@@ -42,6 +43,17 @@
     private val bankImportAction: BankImportAction
 ) {
 
+
+    /**
+     * Picks the balance to store from the figures the bank reported: balance first, then available.
+     * A missing or non-finite figure counts as not reported. Returns null when neither is usable,
+     * so that an unknown balance is never mistaken for a real zero.
+     */
+    private fun resolveReportedBalance(balance: Double?, available: Double?): BigDecimal? {
+        val reported = balance?.takeIf { it.isFinite() } ?: available?.takeIf { it.isFinite() }
+        // Goes through the string form for the same reason as the operation amounts.
+        return reported?.let { BigDecimal("$it") }
+    }
 
     /**
      * Builds one operation for the local account: the amount is taken from outcome for MINUS and
@@ -97,6 +109,14 @@
         )
     }
 
+    /**
+     * Saves the finished import of [bankId] for the external account [externalAccountId] into the
+     * local account [ck3AccountId].
+     *
+     * The stored amount of the local account is replaced only when the bank reported a balance or
+     * an available amount, and a reported zero counts as such. Otherwise the amount is left as it
+     * is. [showTransactionsAddedToast] receives the number of saved operations in both cases.
+     */
     fun saveImportedTransactions(
         bankId: String,
         externalAccountId: String,
@@ -137,10 +157,14 @@
         // The returned list, not the built one, drives the toast count and the analytics events
         // below.
         val saved = saveOperationsAction.saveOperationsWithCheckByExternalId(plusResult + minusResult)
-        // Prefers balance, then available, then zero; for example, a null balance with available
-        // 100.5 stores 100.5.
-        val amount = BigDecimal("${selectedAccount.balance ?: selectedAccount.available ?: 0.0}")
-        saveAccountAction.saveAmountWithoutCorrection(ck3Account.id, amount)
+        // Prefers balance, then available; for example, a null balance with available 100.5 stores
+        // 100.5. With neither, the balance is unknown rather than zero, so nothing is stored.
+        val reportedBalance = resolveReportedBalance(selectedAccount.balance, selectedAccount.available)
+        if (reportedBalance != null) {
+            saveAccountAction.saveAmountWithoutCorrection(ck3Account.id, reportedBalance)
+        } else {
+            Log2.debug("[Save external], no usable balance for account: $externalAccountId, stored amount is kept")
+        }
         showTransactionsAddedToast.invoke(saved.size)
         saved.forEach { operation ->
             analyticsHelper.logTransactionAdded(operation, bankId, bankImportAction.getImportMethodName(bankId))
